The first spin test finds the slice the wheel stopped on by inline rotation arithmetic, and it only checks that arithmetic against whatever rotation that run happens to produce. If the arithmetic is wrong for some slices, such as a rotation just short of a whole turn or one landing on a slice edge, the test can still pass or fail for the wrong reason. The mapping from wheel rotation to winning slice should be checked on its own against known rotations. The spin test should also confirm that the wheel's value table has exactly one entry per slice.

The spin test taps play and lets the looper run for four seconds. It then reads `wheel.getRotation()` and turns it into a slice index with `Math.round(((360 - wheel.getRotation() % 360) % 360) / 36) % 10`. That index picks the expected value out of `R.array.paisa`. The expected toast, and the points label, are both compared against that value. So the whole assertion depends on this one line of arithmetic, and that line is only ever run on the single rotation the spin produces.

The comment above the line explains the arithmetic with one example. Rotation 1890 gives 90 after the modulo, 270 after the subtraction, and 7.5, which rounds to slice 8. It also says the final `% 10` folds a value rounded up to 10 back to 0. None of this is checked. If the arithmetic were off, the test would compare the toast against the wrong entry of the array. Whether it then passes or fails would depend on which rotation that run happened to land on. A test whose oracle is untested arithmetic is weak in exactly the place it most needs to be sure.

I want the arithmetic to be a small static function of a float rotation that returns an int slice. The spin test would call it with the wheel's rotation, and a separate test would pin it against known rotations. I also considered keeping the expression inline and adding a table of expected slices to the spin test. That would still exercise only one rotation per run. The arithmetic needs no Robolectric screen at all, so a plain function that a test can call directly is the simplest way to cover it fully. The explanatory comment moves with the function, so nothing about the example goes stale.

Here are the values the new test pins. The centre of slice i sits at rotation 360 − 36·i. For i = 3 that is 252. Then 252 % 360 = 252, 360 − 252 = 108, and 108 / 36 = 3. For i = 0 the rotation is 360, which gives 0 after the modulo, 360 after the subtraction, and 0 after the second modulo, so slice 0. Adding five whole turns (1800) must not change the result: 2052 % 360 is again 252. The documented example, 1890, must give 8. Rotations 0 and 720 must give 0.

The fold at the top end is the interesting edge. Rotation 17 leaves 343, and 343 / 36 ≈ 9.53 rounds to 10, which `% 10` turns into 0. Rotation 19 leaves 341, and 341 / 36 ≈ 9.47 rounds to 9. I deliberately avoid rotation 18, which gives exactly 9.5. That case depends on the rounding rule at a half, and it would pin an incidental choice rather than intended behaviour. All the chosen values except 1890, which gives exactly 7.5, are exact or far from a rounding boundary in float, so the checks are stable.

In the spin test, the lookup into `R.array.paisa` silently assumes the array has one entry per slice. If the array had fewer than ten entries, some slices would throw instead of naming a value. If it had more, some entries could never be won. The stated design is ten slices of 36 degrees. So I read the array once, assert its length is 10, and then index it with the new function. This only sharpens the test. The toast, count and points checks that follow are untouched and still compare against `won`.

Negative rotations are outside this change. Java's float remainder keeps the sign, so −90 would give 2.5 and round to 3. I do not know that the wheel ever rotates backwards, so I leave that case unpinned rather than assert behaviour nobody relies on. The new test needs no screen, so it skips `spinScreen()` and the media provider setup. It simply runs under the same base class as its neighbours.

Beyond the function, the header comment at the top of the class gains a sentence saying the mapping is checked on its own. No other test changes. `withNoSpinsLeftNothingIsSent` and the install test keep their assertions as they are. No test-base helper is touched, and no new import is needed, because the function uses only `Math.round` and float arithmetic.

@@ -3,7 +3,8 @@
  * tapping play. A spin must toast the value of the slice the wheel stops on, drop the count from
  * 10 to 9 and show that value as points. A failing second spin must end in a connection toast with
  * the progress dialog closed. With no spins left the tap is refused, and install opens
- * ClickEarnActivity online or an alert dialog offline.
+ * ClickEarnActivity online or an alert dialog offline. The mapping from the wheel's rotation to
+ * the slice at the top, which the spin test reads its result through, is checked on its own.
  */
 package com.gardatec.spinpolicy;
 
@@ -42,6 +43,17 @@
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
 
+    /**
+     * The index of the slice at the top of a wheel turned to the given rotation. Ten slices of 36
+     * degrees, with the rotation turned back into the index of the slice at the top. For example,
+     * rotation 1890 gives 1890 % 360 = 90, then 360 - 90 = 270, and 270 / 36 = 7.5 rounds to slice
+     * 8. A whole number of turns gives slice 0, and the final % 10 folds a value rounded up to 10
+     * back to 0.
+     */
+    private static int sliceAtTop(float rotation) {
+        return Math.round(((360 - rotation % 360) % 360) / 36) % 10;
+    }
+
     @Test
     public void spinWinsTheValueOfTheSliceItStopsOnAndShowsTheServersCount() {
         MainActivity screen = spinScreen();
@@ -54,12 +66,10 @@
 
         // The slice at the top of the wheel is the one it stopped on
         LuckyWheelView wheel = screen.findViewById(R.id.luckyWheel);
-        // Ten slices of 36 degrees, with the rotation turned back into the index of the slice at
-        // the top. For example, rotation 1890 gives 1890 % 360 = 90, then 360 - 90 = 270, and 270
-        // / 36 = 7.5 rounds to slice 8. A whole number of turns gives slice 0, and the final % 10
-        // folds a value rounded up to 10 back to 0.
-        int slice = Math.round(((360 - wheel.getRotation() % 360) % 360) / 36) % 10;
-        String won = screen.getResources().getStringArray(R.array.paisa)[slice];
+        String[] paisa = screen.getResources().getStringArray(R.array.paisa);
+        // One value per slice, so every index sliceAtTop gives has a value
+        assertEquals(10, paisa.length);
+        String won = paisa[sliceAtTop(wheel.getRotation())];
         assertEquals(won, ShadowToast.getTextOfLatestToast());
         waitUntil(() -> text(screen, R.id.tvSpin).equals("9"));
         assertEquals(won, text(screen, R.id.tvSpinPoints));
@@ -94,4 +104,21 @@
         tap(screen, R.id.install);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theSliceAtTheTopFollowsTheWheelsRotation() {
+        // Each slice centre, on its own and after whole extra turns
+        for (int slice = 0; slice < 10; slice++) {
+            float rotation = 360 - 36 * slice;
+            assertEquals(slice, sliceAtTop(rotation));
+            assertEquals(slice, sliceAtTop(rotation + 360 * 5));
+        }
+        assertEquals(0, sliceAtTop(0));
+        assertEquals(0, sliceAtTop(720));
+        assertEquals(8, sliceAtTop(1890));
+        // A rotation of 17 leaves 343 degrees, which rounds up to 10 and folds back to slice 0,
+        // while 19 leaves 341 and stays on slice 9
+        assertEquals(0, sliceAtTop(17));
+        assertEquals(9, sliceAtTop(19));
+    }
 }
